Every outcome this listener delivers (account info, error or cancel) goes out through the proxy as a blocking call. The sending side then waits until the listening process has run its callback, so a slow or busy listener holds up the sender's thread. Senders that only need to report a result should be able to ask for a proxy that delivers the three callbacks without waiting. The default must stay blocking, with exceptions still reported back, and the wire layout and transaction codes must not change, so existing peers keep working.

Today Stub.asInterface wraps any non-local binder in a Proxy. Each of the Proxy's three methods writes the interface token and its strings, calls mRemote.transact with flags 0, and then calls reply.readException. The comments say it plainly: flags 0 makes the call blocking, and even the payload-free onCancel is two-way, so the sender waits until onCancel has run on the other side. The sender has no other choice. Only asInterface can create a Proxy, and it always creates a blocking one.

That fits a caller that must know the listener took the result without throwing. It fits poorly where the sender is a service reporting back to a client. From the sender's side these three methods are notifications, and none of them returns a value. The wait buys only one thing: any exception raised by the listener comes back through reply.readException. The cost is that the sender's thread is tied to how quickly the other process runs its callback.

So I want a way to ask for a Proxy that sends with IBinder.FLAG_ONEWAY. IBinder is already imported, so the flag needs nothing new. The option belongs at creation time, because asInterface is the one place a caller can reach. Proxy is private, and callers only ever hold the interface type. I am keeping the existing single-argument asInterface exactly as it behaves now. It will delegate to a new asInterface(IBinder, boolean) with false. The only known user, the account service's own stub, gets its listeners through the one-argument form and so keeps blocking calls without any change.

I considered the other ways the code suggests. One is a separate one-way Proxy class. That would duplicate three marshalling bodies whose whole point is to match the reads in onTransact, and two copies of the wire layout is exactly what this file should avoid. A per-call flag would need new methods on the interface, and every existing Stub subclass would have to deal with them. A boolean fixed in the Proxy keeps one marshalling path per method. It changes only the flags argument and whether the reply is read, and it leaves the interface untouched.

Inside the Proxy I add a final mOneway field and a two-argument constructor. The old one-argument constructor delegates with false, so nothing built the old way changes. A small private transactFlags() returns IBinder.FLAG_ONEWAY or 0, and all three transact calls use it in place of the literal 0. After transact, reply.readException runs only when mOneway is false. A one-way call gets no reply written back to the sender, so reading an exception header from it would mean nothing. Skipping the read states the real contract instead of relying on an empty parcel reading as "no exception".

Here is onCancel through a Proxy for a listener whose process is busy. Under the present lines, transact(TRANSACTION_onCancel, data, reply, 0) returns only after the listener's onCancel has run, then readException runs and the method returns. Under the new lines with oneway true, transact is called with FLAG_ONEWAY and returns once the call is handed off. No readException follows, and the finally block recycles both parcels as before. With oneway false, or through the old asInterface, the calls and their order are exactly as now.

A second example shows the cost. Suppose the listener's onBaiduError throws a RuntimeException for the message "timeout". With a blocking Proxy, the binder framework on the listener side probably writes that exception into reply, and readException rethrows it in the sender as today. With a one-way Proxy the sender never learns of it. The exception probably only gets logged in the listener's process. The javadoc on the new asInterface says so, so nobody chooses one-way while expecting errors back.

The local-object case needs a decision. When queryLocalInterface finds a listener in the same process, asInterface returns it directly. There is no Proxy and no transact, so no flag can apply. I keep that behaviour for both overloads, because turning a direct call into a queued one is a different feature. The javadoc states that a local object's callbacks still run directly on the calling thread, so the oneway argument does not surprise anyone there.

The Stub side needs no change for correctness. A one-way transaction carries the same token and the same strings in the same order, so enforceInterface and the readString calls decode it exactly as before. The writeNoException after each callback probably writes into a reply that the framework discards for one-way calls, which is harmless. The transaction codes and the descriptor string stay as they are, so a peer built against the old file accepts one-way calls without knowing anything changed. That also means the option is purely a sender-side choice and not a protocol change.

There are a few edge cases. Ordering is the one that matters most for a listener with three mutually exclusive outcomes. One-way calls to the same binder object are, as far as I know, delivered in the order sent, so an onBaiduAccountInfo followed by an onCancel should not be reordered. I will still note that a test ought to check this rather than rely on it. A dead listener can still surface as a RemoteException from transact itself even in one-way mode, so the throws clauses stay meaningful. A null obj still returns null from both overloads.

Comments have to follow the code. The header comment says each Proxy method "blocks on a two-way transact", which would become false, so it will describe the default blocking call and the optional one-way call. The comment above the account-info transact gains the one-way case. The readException comment explains why the read is skipped. The onCancel comment, which says the call is two-way even with an empty payload, becomes conditional on the Proxy not being one-way. The javadoc on the original asInterface mentions that its Proxy waits for the listener.

A test should pin down four things. First, with a recording fake IBinder, asInterface(obj) and asInterface(obj, false) pass flags 0 for all three codes and still rethrow an exception placed in reply. Second, asInterface(obj, true) passes IBinder.FLAG_ONEWAY for all three codes and never reads reply. Third, the data parcel's contents are byte-for-byte the same in both modes: the token, then openId, token and nickname for the first code, the single message for the second, and nothing after the token for onCancel. Fourth, a local Stub registered under the descriptor is returned as itself by both overloads.

@@ -2,7 +2,8 @@
  * Binder callback that reports one of three outcomes across processes: an account result made of
  * three strings, an error message, or a cancellation with no arguments. Callers get a Proxy
  * through Stub.asInterface. Each Proxy method writes the descriptor token and its strings in
- * parameter order, then blocks on a two-way transact with its own code. Stub.onTransact checks the
+ * parameter order, then transacts with its own code: by default a blocking two-way call, or a
+ * one-way call that does not wait when the Proxy was asked for one. Stub.onTransact checks the
  * token, reads the strings back in that same order and dispatches to the concrete subclass. The
  * three codes at the bottom and the descriptor string form the contract both processes must share.
  */
@@ -26,16 +27,27 @@
 
         /**
          * Returns null for a null binder and the local object when one is registered under this
-         * descriptor. Otherwise it returns a Proxy that marshals each call.
+         * descriptor. Otherwise it returns a Proxy that marshals each call and waits for the
+         * listener side to finish it.
          */
         public static GetBaiduAccountInfoListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends every
+         * call with IBinder.FLAG_ONEWAY: the sender returns as soon as the call is handed off, and
+         * an exception thrown by the listener is not reported back. A local object is still
+         * returned as is, so its callbacks keep running directly on the calling thread.
+         */
+        public static GetBaiduAccountInfoListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface local = obj
                     .queryLocalInterface("cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener");
             if ((local != null) && (local instanceof GetBaiduAccountInfoListener))
                 return (GetBaiduAccountInfoListener) local;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -97,8 +109,27 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Whether calls are sent without waiting for the listener; fixed for the Proxy's
+             * lifetime.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Returns the flags every transact of this Proxy uses: 0 for a blocking call, or
+             * IBinder.FLAG_ONEWAY when the Proxy was created for one-way delivery.
+             */
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -118,10 +149,14 @@
                     data.writeString(token);
                     data.writeString(nickname);
                     // Flags 0 makes the call blocking: it waits until the other side has run the
-                    // account-info callback.
-                    mRemote.transact(TRANSACTION_onBaiduAccountInfo, data, reply, 0);
-                    // Rethrows any exception the listener side put into reply.
-                    reply.readException();
+                    // account-info callback. With FLAG_ONEWAY it returns once the call is handed
+                    // off.
+                    mRemote.transact(TRANSACTION_onBaiduAccountInfo, data, reply, transactFlags());
+                    // Rethrows any exception the listener side put into reply. A one-way call
+                    // gets no reply back, so there is nothing to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Releasing in finally returns both parcels to the pool on success and on
                     // failure.
@@ -139,8 +174,10 @@
                     // The message is the only value after the token, matching the single read in
                     // onTransact.
                     data.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onBaiduError, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onBaiduError, data, reply, transactFlags());
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -153,10 +190,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetBaiduAccountInfoListener");
-                    // Even with an empty payload the call is two-way, so the sender waits until
-                    // onCancel has run on the other side.
-                    mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
-                    reply.readException();
+                    // Unless the Proxy is one-way, the call is two-way even with an empty payload,
+                    // so the sender waits until onCancel has run on the other side.
+                    mRemote.transact(TRANSACTION_onCancel, data, reply, transactFlags());
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
